OWebView.destroy runs its teardown as one straight sequence. If any early call throws, such as stopping the load, loading the blank page, changing settings or clearing history, the exception escapes to the caller. Everything after it is then skipped: the overlay is not reset, the fields are not cleared, the configurator's callbacks and accessibility change are not undone, and the platform WebView is never destroyed. A failure in the platform destroy itself is swallowed without any trace. Destroy should always run every teardown step, and it should log which steps failed and why.

Right now destroy sets `destroyed = true`, logs its start, and then calls each teardown step in order with no protection. The steps are stopLoading, loadDataWithBaseURL with an empty document, `getSettings().setJavaScriptEnabled(false)`, clearHistory, clearView, removeAllViews, setTag(null), then `loadStateView.reset()`, then nulling the overlay and progress bar fields, ViewUtils.detach, `configurator.releaseWebViewCallbacks()`, `configurator.restoreAccessibility()`, and finally `super.destroy()`. Only the last step sits inside a try, and its catch is `catch (Throwable ignored) {}`.

This has two problems. First, an exception from any unguarded step ends the method at that point. Everything below it is left undone, including the two configurator calls. The comment beside them says those calls undo a static config callback and a Jelly Bean accessibility change, which is process-wide state, so skipping them affects more than this one view. The platform destroy is also skipped, so the native WebView stays alive while `destroyed` is already true and the view refuses new loads. Second, when the platform destroy does fail, nothing is recorded anywhere. The one failure the code anticipates is also the one that leaves no trace.

The caller feels this directly. The popup view calls `webView.destroy()` as part of its own teardown, and an exception thrown by some platform call halfway through the list propagates into that teardown. The existing comment on the catch says the intent is "so the caller's teardown continues". Today that intent is honoured only for the last step.

Here is an example with today's lines. Suppose `loadDataWithBaseURL` throws an IllegalStateException because the renderer is already gone. stopLoading has run and `destroyed` is true. JavaScript stays enabled and the history stays. loadStateView keeps its state and its reference, progressBar stays non-null and needProgressBar stays true. The configurator callbacks are not released, accessibility is not restored, and the exception reaches the caller. A second case is a repeated destroy call. By then loadStateView has been nulled, so `loadStateView.reset()` throws a NullPointerException. The configurator release and the platform destroy are then skipped on that pass too, and the NPE reaches the caller.

What I want is for each step to run on its own, so that a throw in one is caught, logged with the step's name and the throwable, and the next step still runs. At the end, one summary line should name every step that failed. I will add a small private method, `runTeardownStep`, that takes a name, a list that collects failures and a unit of work. It runs the work inside try/catch on Throwable, records the name on failure and logs it. The unit of work is a private nested interface with one `run()` method. The class already uses anonymous inner classes for listeners (the overlay's error click listener), and there are no lambdas anywhere, so anonymous `TeardownStep` instances match the existing style and language level.

I considered two simpler options that the code suggests. One is to put a log call inside the existing `catch (Throwable ignored)`. That fixes the silence for the platform destroy but leaves every earlier step able to abort the sequence. The other is one try around the whole body with a finally that runs the configurator calls and super.destroy. That protects the tail only. A throw from loadDataWithBaseURL would still skip disabling JavaScript, clearing history, removing child views and resetting the overlay. Per-step isolation is the only shape where "every step runs" is actually true, and it also gives the log a precise name for what failed instead of a single opaque exception.

I split the steps finely, mostly one platform call each: stopLoading, loadBlankPage, disableJavaScript, clearHistory, clearView, removeChildViews (removeAllViews together with setTag(null)), resetLoadStateView, detach, releaseWebViewCallbacks, restoreAccessibility and platformDestroy. The fine split matters because grouping would bring back the original problem inside the group. If the blank page and the JavaScript switch shared a step, a failed blank page would leave JavaScript on. The order stays exactly as it is, so the comment about loading an empty document before JavaScript is switched off and history is cleared remains accurate.

The plain field assignments (`loadStateView = null`, `needProgressBar = false`, `progressBar = null`) cannot throw, so they stay outside any step and now always run. That matters for the comment saying loadStateView is nulled so that onPageFinished, onReconnect and onConnected take their null checks. Today a throw before that line leaves the reference in place. After the change it is always nulled.

Inside the anonymous classes, calls that the original wrote with `this.` must use `OWebView.this.` instead, because `this` would otherwise refer to the step object. The platform destroy becomes `OWebView.super.destroy()`, which is the qualified form for calling the superclass method of the enclosing instance from an inner class. Unqualified calls like `stopLoading()` and field access like `configurator` resolve to the enclosing view, since the interface declares only `run`. ViewUtils.detach receives `OWebView.this`.

Logging uses `Log.debug`, the only level this class uses. Each failure logs a message like "WebView destroy step 'loadBlankPage' failed: " followed by the throwable's string. If anything failed, one summary line follows: "WebView destroy finished with 1 failed step(s): [loadBlankPage]". A clean destroy logs nothing beyond the existing start message. I catch Throwable, not Exception, because that is what the existing platform-destroy catch already does. It keeps destroy from ever throwing, which is what callers doing their own teardown rely on.

With the new lines, the first example goes like this. stopLoading runs. loadBlankPage fails and is logged. disableJavaScript, clearHistory, clearView and removeChildViews all still run. The overlay is reset and nulled, the progress fields are cleared, the view is detached, the configurator callbacks are released, accessibility is restored and the platform destroy runs. The summary names loadBlankPage and destroy returns normally. In the repeated-destroy case, resetLoadStateView is logged as a failed step with the NullPointerException, and everything else is attempted as before. The caller no longer sees the NPE.

For callers, the visible change is that destroy no longer throws. Every caller rightly expects it to succeed, and PopupWebView and the test call it in the same way, so nothing there needs to change. The `destroyed` flag is still set first, so loadUrl and onConnected still drop work after teardown. The header comment gains a sentence saying that teardown continues past failed steps, and the comment on the platform destroy is rewritten, because "swallowed" would no longer describe what happens.

A test should subclass OWebView and override one of the early calls, such as clearHistory, to throw. It should then assert that destroy returns without an exception, that `loadStateView` and `progressBar` are null afterwards, and that `needProgressBar` is false. Since the calls go through `OWebView.this`, the override is dispatched normally. A second test should call destroy twice and assert that the second call does not throw.

@@ -5,7 +5,8 @@
  * finished page hides the bar and the overlay, and a load error calls onReconnect, which shows the
  * error overlay and registers for network changes. Tapping the error, or a later onConnected,
  * calls reloadPage, which reloads and shows the spinner until the next finish. After destroy,
- * loadUrl and onConnected do nothing.
+ * loadUrl and onConnected do nothing. destroy runs its teardown one step at a time: a step that
+ * throws is logged by name and the remaining steps still run, so destroy itself never throws.
  */
 package mobi.oneway.sdk.common.webview;
 
@@ -24,6 +25,9 @@
 import mobi.oneway.sdk.common.util.Log;
 import mobi.oneway.sdk.common.util.NetworkMonitor;
 import mobi.oneway.sdk.common.util.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OWebView extends WebView implements NetworkMonitor.NetworkListener, WebViewCallback {
 
@@ -44,6 +48,14 @@
     protected boolean handleKeyEvent = false;
     protected LoadStateView loadStateView;
 
+    /**
+     * One unit of work in destroy. Each runs on its own, so a failure in one does not stop the
+     * ones after it.
+     */
+    private interface TeardownStep {
+        void run();
+    }
+
     public OWebView(Context context) {
         super(context);
         init(context);
@@ -252,18 +264,56 @@
     public void destroy() {
         destroyed = true;
         Log.debug("On WebView destroy, clearing webview's resources...");
-        stopLoading();
+        // Each step runs on its own: one that throws is logged and recorded here, and the steps
+        // after it still run.
+        List<String> failedSteps = new ArrayList<String>();
+        runTeardownStep("stopLoading", failedSteps, new TeardownStep() {
+            @Override
+            public void run() {
+                stopLoading();
+            }
+        });
         // Loading an empty document replaces the current page before JavaScript is switched off
         // and the history is cleared.
-        this.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-        this.getSettings().setJavaScriptEnabled(false);
-        this.clearHistory();
-        this.clearView();
-        this.removeAllViews();
-        this.setTag(null);
+        runTeardownStep("loadBlankPage", failedSteps, new TeardownStep() {
+            @Override
+            public void run() {
+                OWebView.this.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+            }
+        });
+        runTeardownStep("disableJavaScript", failedSteps, new TeardownStep() {
+            @Override
+            public void run() {
+                OWebView.this.getSettings().setJavaScriptEnabled(false);
+            }
+        });
+        runTeardownStep("clearHistory", failedSteps, new TeardownStep() {
+            @Override
+            public void run() {
+                OWebView.this.clearHistory();
+            }
+        });
+        runTeardownStep("clearView", failedSteps, new TeardownStep() {
+            @Override
+            public void run() {
+                OWebView.this.clearView();
+            }
+        });
+        runTeardownStep("removeChildViews", failedSteps, new TeardownStep() {
+            @Override
+            public void run() {
+                OWebView.this.removeAllViews();
+                OWebView.this.setTag(null);
+            }
+        });
 
         //clear loadStateView data.
-        loadStateView.reset();
+        runTeardownStep("resetLoadStateView", failedSteps, new TeardownStep() {
+            @Override
+            public void run() {
+                loadStateView.reset();
+            }
+        });
         // Nulled so that onPageFinished, onReconnect and onConnected take their null checks.
         loadStateView = null;
 
@@ -271,15 +321,50 @@
         needProgressBar = false;
         progressBar = null;
 
-        ViewUtils.detach(this);
+        runTeardownStep("detach", failedSteps, new TeardownStep() {
+            @Override
+            public void run() {
+                ViewUtils.detach(OWebView.this);
+            }
+        });
         // Undo what the configurator changed: the static config callback below KitKat and, on
         // Jelly Bean, the accessibility setting.
-        configurator.releaseWebViewCallbacks();
-        configurator.restoreAccessibility();
+        runTeardownStep("releaseWebViewCallbacks", failedSteps, new TeardownStep() {
+            @Override
+            public void run() {
+                configurator.releaseWebViewCallbacks();
+            }
+        });
+        runTeardownStep("restoreAccessibility", failedSteps, new TeardownStep() {
+            @Override
+            public void run() {
+                configurator.restoreAccessibility();
+            }
+        });
+        // A failure in the platform destroy is logged like any other step and does not reach the
+        // caller, so the caller's teardown continues.
+        runTeardownStep("platformDestroy", failedSteps, new TeardownStep() {
+            @Override
+            public void run() {
+                OWebView.super.destroy();
+            }
+        });
+        if (!failedSteps.isEmpty()) {
+            Log.debug("WebView destroy finished with " + failedSteps.size() + " failed step(s): "
+                    + failedSteps);
+        }
+    }
+
+    /**
+     * Runs one teardown step and catches anything it throws. The failure is logged with the step's
+     * name and added to failedSteps, and destroy carries on with the next step.
+     */
+    private void runTeardownStep(String name, List<String> failedSteps, TeardownStep step) {
         try {
-            // Any failure in the platform destroy is swallowed so the caller's teardown continues.
-            super.destroy();
-        } catch (Throwable ignored) {
+            step.run();
+        } catch (Throwable t) {
+            failedSteps.add(name);
+            Log.debug("WebView destroy step '" + name + "' failed: " + t);
         }
     }
 
